The settings setters in SharedPrefs (first-time flag, selected package, gallery duplication, hide data and the six backup toggles) call commit() and throw its result away. When the write to storage fails, the caller has no way to know. The screen keeps showing the new value, but after a restart the old value or the default comes back. For example, the backup toggles fall back to true. Each of these setters should tell its caller whether the value was saved, so the UI can react. Existing callers that ignore the result must keep working. The premium and purchase-data writes stay as they are.

Every setter in this class follows the same two steps. It puts one value on the shared editor, then calls editor.commit() as a bare statement. The constructor comment says this editor is kept for the object's lifetime and that each commit writes synchronously on the calling thread. Being synchronous is the one advantage commit() has over apply(): it returns a boolean that says whether the new values reached persistent storage. The class pays for a blocking write and then discards the only thing that blocking write gives back.

So the defect is a lost outcome. Every setter is declared void. When commit() returns false, the setter returns normally as if the value had been saved. Whatever called it, a toggle in a settings screen or a first-run flow, goes on as if the value were persisted. On Android the in-memory map is probably updated even when the disk write fails, so the matching getter may still return the new value in this process. After the process restarts, the stored value is whatever was there before. If nothing was ever stored, it is the getter's default.

Here is a concrete case. A user turns image backup off, so setImageBackUp(false) runs, and the write fails. Today the method returns nothing and the toggle shows "off". On the next launch getImageBackup() finds no stored "imageBackup" key and returns its default, true. Backups of images resume although the user switched them off, and nothing ever reported the failure. After the fix, the same call returns false, and the caller can revert the toggle or tell the user. When the write succeeds, the call returns true, and the stored data is exactly what it is today: the key "imageBackup" holding false.

A second case is setFirstTime(false) after onboarding. If that commit fails, isFirstTime() defaults to true on the next start and onboarding runs again. With a returned boolean, the first-run code can at least notice. Today it cannot tell this case apart from success at all.

The fix I want is the smallest one that surfaces the result. Each affected setter changes from void to boolean and returns editor.commit() instead of calling it as a statement. The put on the editor stays exactly as it is, with the same keys and the same value types, in the same "connectPrefs" file. No stored format changes, and values written by older builds stay readable. Each Javadoc gains an @return line that says true means the value was written to storage and false means the write failed.

The file itself suggests a few alternatives, and I am rejecting them. Switching to apply() would stop blocking the calling thread, but apply() returns void, so the failure would become completely invisible rather than merely ignored. That is the opposite of what I want. Throwing an exception when commit() returns false would force the issue, but every existing caller would then get a new exception it does not expect, and a failed preference write should not usually crash a settings screen. Logging the failure with Timber, which the file already imports, would leave a trace for developers, but the calling code would still believe the value was saved. Returning the boolean gives the caller the decision and changes nothing for callers that do not care.

Compatibility is straightforward. In Java and in Kotlin, calling a method that returns a boolean as a plain statement still compiles, so every existing call site that ignores the result keeps working unchanged. PickPhotosViewModel builds a SharedPrefs with SharedPrefs(getApplication()), and that constructor is untouched. Any setter call it probably makes elsewhere still compiles. The method names stay as they are, including the irregular capitalisation such as setImageBackUp next to getImageBackup, because other code relies on those names.

I am deliberately leaving setPremium and hSavePurchaseData alone. They belong to the purchase flow, and that path keeps its current behaviour and signatures. hSavePurchaseData still calls setPremium(true) and then commits the purchase data separately, as its comment describes, and that comment stays accurate. The constructor comment about one long-lived editor and synchronous commits also stays true, because the setters still commit synchronously on that same editor.

One subtlety comes from the shared editor: commit() flushes every pending edit on it, not only the one just put. Each setter puts and commits back to back, so in the normal single-threaded case the returned boolean describes exactly the value that setter wrote. If two threads interleave puts on the same instance, one commit could carry both edits, and the result then reflects both. That is no worse than today and needs no change here.

The scope covers ten setters. setFirstTime, setPackage, setGalleryDuplication and setHideData change, along with the six backup setters for images, videos, voice notes, status, audio and documents. Because several of them sit close together with only a getter between them, I treat neighbouring pairs as one region. The getters, their defaults and their comments stay exactly as they are. The comment about the backup flags defaulting to true remains correct.

A test should use a mocked SharedPreferences and Editor, and pin down four things. First, each changed setter returns true when the mocked commit() returns true and false when it returns false. Second, each setter still calls the put method with the same key as before, for example "vNotesBackup", "statusBackup", "documentsBackup" and "selectedPackage". Third, each setter still commits exactly once per call. Fourth, calling a setter and discarding the result leaves the same stored state as before. A Robolectric round trip through the real "connectPrefs" file would confirm that a successful write returns true and that the matching getter reads the value back.

@@ -39,10 +39,11 @@
      * Set first time shared prefs.
      *
      * @param isFirstTime the is first time
-     */
-    public void setFirstTime(boolean isFirstTime) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setFirstTime(boolean isFirstTime) {
         editor.putBoolean("firstTime", isFirstTime);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -72,10 +73,11 @@
      * Set package shared prefs.
      *
      * @param name the name
-     */
-    public void setPackage(String name) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setPackage(String name) {
         editor.putString("selectedPackage", name);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -89,10 +91,11 @@
      * setGalleryDuplication
      *
      * @param isGalleryDup the is gallery dup
-     */
-    public void setGalleryDuplication(boolean isGalleryDup) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setGalleryDuplication(boolean isGalleryDup) {
         editor.putBoolean("galleryDuplication", isGalleryDup);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -109,10 +112,11 @@
      * setHideData
      *
      * @param isHideData the is hide data
-     */
-    public void setHideData(boolean isHideData) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setHideData(boolean isHideData) {
         editor.putBoolean("hideData", isHideData);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -129,10 +133,11 @@
      * Set image backup boolean.
      *
      * @param isImageBackUp the is image backup
-     */
-    public void setImageBackUp(boolean isImageBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setImageBackUp(boolean isImageBackUp) {
         editor.putBoolean("imageBackup", isImageBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -149,10 +154,11 @@
      * Set video backup boolean.
      *
      * @param isVideoBackUp the is video backup
-     */
-    public void setVideoBackUp(boolean isVideoBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setVideoBackUp(boolean isVideoBackUp) {
         editor.putBoolean("videoBackup", isVideoBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -169,10 +175,11 @@
      * Set voice notes backup boolean.
      *
      * @param isVoiceNotesBackUp the is voice notes backup
-     */
-    public void setVoiceNotesBackUp(boolean isVoiceNotesBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setVoiceNotesBackUp(boolean isVoiceNotesBackUp) {
         editor.putBoolean("vNotesBackup", isVoiceNotesBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -189,10 +196,11 @@
      *  status backup boolean.
      *
      * @param isStatusBackUp the is status backup
-     */
-    public void setStatusBackUp(boolean isStatusBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setStatusBackUp(boolean isStatusBackUp) {
         editor.putBoolean("statusBackup", isStatusBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -210,10 +218,11 @@
      * Set audio backup boolean.
      *
      * @param isAudioBackUp the is audio backup
-     */
-    public void setAudioBackUp(boolean isAudioBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setAudioBackUp(boolean isAudioBackUp) {
         editor.putBoolean("audioBackup", isAudioBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -231,10 +240,11 @@
      * Set documents backup boolean.
      *
      * @param isDocumentsBackUp the is documents backup
-     */
-    public void setDocumentsBackUp(boolean isDocumentsBackUp) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setDocumentsBackUp(boolean isDocumentsBackUp) {
         editor.putBoolean("documentsBackup", isDocumentsBackUp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
